On the mental goals overview, which of the open and closed tabs is active is conveyed only by text colour and an indicator view, so someone using a screen reader is not told which tab they are on. The goal counters also expose only zero-padded digits such as "05". Assistive technology should get the active tab and the plain numbers, with the screen looking unchanged.

fillSelectedTab expresses the selection purely visually. For the Closed tab it makes closedV visible and openV invisible, paints txt_closed black and txt_open grey, and stops there. None of that reaches an accessibility service: a text colour is not announced, and an indicator view says nothing about the header it belongs to. A TalkBack user can tap either header but gets no confirmation of which one is active. The counters have a smaller version of the same gap. fillNumber writes only the "%02d" text, so a speech engine receives "05" and may well read it as "zero five".

For the tabs, Android already has the right concept: the selected state of a view, which the framework passes on to accessibility services, so TalkBack can announce it in the user's language. I prefer that to composing a content description like "Open, selected", which would need new translated strings and would have to be kept in step with the label. The state belongs on ll_open and ll_closed rather than on the inner text views, because the headers carry the click listeners and are therefore what a screen reader focuses.

Each header now has three things that must agree: indicator, label colour and selected state. Adding two more conditional lines to fillSelectedTab would repeat the same comparison six times, so I move the styling of one header into a private helper that takes a single boolean, and call it once per tab. fillSelectedTab keeps its signature. The indicator still goes INVISIBLE rather than GONE, and the two colours stay the same. With Closed selected, the visible result matches today's, and in addition ll_closed.isSelected is true and ll_open.isSelected is false. Switching back to Open flips both, so no header is left with a stale state.

For the counters I keep the padded text and set a content description holding the unpadded number next to it, in the same observer, so the two cannot drift apart. A value of 5 shows "05" today and offers nothing else; afterwards it still shows "05" but is described as "5". Zero shows "00" and is described as "0", while 123 is "123" in both. I format the description with "%d" instead of calling toString, so it follows the same default locale as the displayed text and uses the same digits.

Two things in the layout still have to be checked. setSelected also passes the state down to child views, so a header background with its own selected variant would start to show it; the labels are safe because they get a single fixed colour. Any description the layout gives the counters would be replaced. A test should call fillSelectedTab with each tab in turn and pin the selected state of both headers along with indicator visibility, and should check text and description for 0, 5 and 123.

@@ -167,10 +167,14 @@
     }
 
     /**
-     * "%02d" pads to at least two digits: 5 becomes "05", while 123 stays "123".
+     * "%02d" pads to at least two digits: 5 becomes "05", while 123 stays "123". The content
+     * description holds the number without padding, so a screen reader is given "5", not "05".
      */
     private fun ValueLiveData<Int>.fillNumber(view: TextView) {
-        this.observe(viewLifecycleOwner) { view.text = String.format("%02d", it) }
+        this.observe(viewLifecycleOwner) {
+            view.text = String.format("%02d", it)
+            view.contentDescription = String.format("%d", it)
+        }
     }
 
     private fun setupListeners() {
@@ -187,17 +191,30 @@
     }
 
     internal fun fillSelectedTab(tab: GoalOverviewTab) {
+        fillTabHeader(ll_open, txt_open, openV, tab == GoalOverviewTab.Open)
+        fillTabHeader(ll_closed, txt_closed, closedV, tab == GoalOverviewTab.Closed)
+    }
+
+    /**
+     * Keeps the indicator, the label color and the selected state of one tab header in step.
+     */
+    private fun fillTabHeader(
+        header: LinearLayout,
+        label: TextView,
+        indicator: View,
+        isSelected: Boolean
+    ) {
         // INVISIBLE rather than GONE keeps the unselected indicator's space, so the headers do not
         // shift when switching tabs.
-        openV.visibility = if (tab == GoalOverviewTab.Open) View.VISIBLE else View.INVISIBLE
-        closedV.visibility = if (tab == GoalOverviewTab.Closed) View.VISIBLE else View.INVISIBLE
+        indicator.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
         // requireContext throws if the fragment is detached; this runs from a viewLifecycleOwner
         // observer while the view exists.
-        val selectedColor = ContextCompat.getColor(requireContext(), R.color.black)
-        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.light_gray_text_88888)
-        txt_open.setTextColor(if (tab == GoalOverviewTab.Open) selectedColor else unselectedColor)
-        txt_closed.setTextColor(if (tab == GoalOverviewTab.Closed) selectedColor else unselectedColor)
+        val colorId = if (isSelected) R.color.black else R.color.light_gray_text_88888
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+
+        // Screen readers announce the selected state; they cannot convey the color or indicator.
+        header.isSelected = isSelected
     }
 
     /**
